On the add address screen in mode 1, a new address can reach the server and still fail to go into the local cache. The failure is only logged, the user sees no message, and the next tap on Save adds the same address again. Two quick taps on Save can also send it twice.

Save should be unavailable while a save is running. If the cache step fails, the user should get a retry. From then on the screen should act as editing that address, title included, even after it is recreated.

The save flow has two stages in mode 1. First the presenter sends the address, and then showSavedAddress asks CustomerCache to load it by address_id. If that load fails, AddressSaveRetry tries to write the address into the cache itself. The screen ends only when one of these two cache operations succeeds.

The weak point is the end of that chain. When saveAddresses fails as well, ErrorLogger passes the throwable to Timber and does nothing else. The address already exists on the server by then, but the user gets no sign of it. Nothing on this path calls onFailed either, so a loading indicator that is still showing keeps showing.

What follows is worse than the missing message. The save listener chooses between updateAddress and addAddress by looking at editingAddress, and showSavedAddress never changes that field. After a successful add it is still null, so the next tap on Save takes the add path again. The customer probably ends up with two identical entries, since each addAddress call is a request of its own.

Here is a concrete case: the address list is empty, the user adds a first address, and the server returns the id "A1". Both cache calls fail. Today a second tap calls buildCustomerAddress(true) and then addAddress, with no reference to "A1". With the new code, editingAddress holds the returned address, so the second tap goes through buildCurrentAddress. It keeps address_id "A1" and calls updateAddress.

The second source of duplicates is the button itself. The listener validates the form and calls the presenter on every click, and onLoaded only shows the ZeroStateView. If two taps arrive before the first response, a valid form goes out twice. I want the button state to follow the indicator: onLoaded disables the button and sets isSaving, and onFailed reverses both.

I prefer that to locking directly in the click listener. If the presenter returned early without any callback, a lock taken in the listener would never be released. Tying it to onLoaded and onFailed means the button is locked exactly when the screen shows loading. The listener still checks isSaving, because a click that is already queued can arrive after the button has been disabled.

For the cache failure I considered finishing with the id regardless, as the other modes do. However, mode 1 deliberately goes through the cache, and the screen behind it probably looks the address up there, so an id with no cached entry could only move the failure elsewhere. Offering a retry is safer. showRetryableError already hides the indicator and shows a snackbar with an action, so the second failure can go through it with a Runnable that repeats the cache step.

The snackbar needs two small guards. It stays up while Save is usable again, so a user could tap Save and then the snackbar action, which would start two operations. The action therefore does nothing while isSaving is true. The snackbar is also attached to the activity's content root and can outlive the fragment's view, so the cache retry first checks that view is not null before it reaches requireView.

The new failure handler touches the view, which changes when the subscriptions may run. They are currently disposed only in onDestroy, and a fragment can lose its view earlier than that. Clearing disposables in onDestroyView stops a late cache error from calling requireView on a missing view. I use clear there rather than dispose, so that the same fragment instance can still add subscriptions if it gets a new view. The dispose call in onDestroy stays.

Recreation would undo all this if I ignored it. onViewCreated sets editingAddress from the navigation arguments, and in add mode that gives null again. So I keep the added address in addedAddress and write its id and preferred flag in onSaveInstanceState. The flag matters because buildCurrentAddress passes it to the form: a first address saved as preferred must not turn into a non-preferred one on the follow-up update.

The picked coordinates belong in that saved state too. buildCurrentAddress sets c_lat and c_lng only from selectedLocation, so without it the update after a recreation would go out with no coordinates. I store them only together with an added address, since this task is about that case. The restore has to run after prefillForm, because the restored CustomerAddress carries only an id and a flag and must not be used to populate the form. The typed text should probably come back through normal view state, which is worth checking on a device.

The title is decided in onResume, which does not run again when the cache step fails. I move that decision into showTitle, so that it can also be called at the moment the retry is offered. The analytics calls stay in onResume and keep following editingAddress, which means that a later resume of this screen reports an address update, matching what Save does by then.

The other modes keep returning the id to the activity straight away, so they need none of the cache handling. One limit remains: if the view is destroyed while the server request itself is running, the presenter is released and the screen cannot know whether the address was stored. loadAddress also has to report either a value or an error for the lock to end; it is probably a Single, but that still has to be checked.

Tests should pin down the sequence rather than the widgets. With both cache calls failing after an add that returns "A1", the error is offered, the button is enabled again, and the next valid save calls updateAddress with "A1" and never calls addAddress a second time. The same should hold after recreation, with the preferred flag intact. A click while isSaving is true must not reach the presenter, and a failed request must leave the button usable.

@@ -6,7 +6,8 @@
  * selectedLocation. On save the form is validated and turned into a CustomerAddress, which goes to
  * presenter.updateAddress when editingAddress is set and to presenter.addAddress otherwise. The
  * presenter reports back through the AddAddressView callbacks, and showSavedAddress then ends the
- * screen.
+ * screen. If a newly added address cannot be put into CustomerCache, the screen stays open, offers
+ * a retry and treats the address as an existing one, so that saving again updates it.
  */
 package com.lanvetro.app.home.profile.addressbook.views
 
@@ -64,17 +65,28 @@
     private val navArgs by navArgs<AddAddressFragmentArgs>()
 
     /**
-     * Holds the CustomerCache subscriptions started in showSavedAddress and AddressSaveRetry; they
-     * are disposed in onDestroy.
+     * Holds the CustomerCache subscriptions started in finishThroughCache and AddressSaveRetry;
+     * they are cleared in onDestroyView, because their handlers use the view, and disposed in
+     * onDestroy.
      */
     val disposables: CompositeDisposable =
             CompositeDisposable()
 
     /**
-     * Null means add mode; set from the navigation arguments in onViewCreated and replaced by
-     * buildCurrentAddress on each save while editing.
+     * Null means add mode; set from the navigation arguments in onViewCreated, set to the new
+     * address once an add has succeeded, and replaced by buildCurrentAddress on each save while
+     * editing.
      */
     private var editingAddress: CustomerAddress? = null
+    /**
+     * The address that this screen has added on the server while it is still open; null until then.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private var addedAddress: CustomerAddress? = null
+    /**
+     * True while the loading state is shown, that is from onLoaded until onFailed.
+     */
+    private var isSaving: Boolean = false
     /**
      * Coordinates picked through FindAddressActivity; stays null until a search result with
      * parsable latitude and longitude arrives.
@@ -122,35 +134,45 @@
                 }
             }
 
-            // Nothing is saved and the presenter is not called when validation fails.
-            val isValid = requireView().findViewById<AddressInputForm>(R.id.add_new_address_input).isAddressValid(true)
-            if (isValid) {
-                // MENA store flag from SettingsRepo; false when the fragment has no context.
-                val isMena = context?.let {
-                    SettingsRepo(it).store.isMENA()
-                } ?: false
-                // Edit path: the form is rebuilt into a copy that keeps the existing address_id,
-                // then sent to updateAddress.
-                editingAddress?.let {
-                    editingAddress = buildCurrentAddress()
-                    editingAddress?.let {
-                        it.addPostcodeForMena(isMena)
-                        presenter.updateAddress(context, it)
-                    }
-                } ?: run {
-                    // Add path: this is the argument buildCurrentAddress fills from the edited
-                    // address's preferred flag; here it is true only when addressList is empty, as
-                    // for a customer's first address.
-                    val address = requireView().findViewById<AddressInputForm>(R.id.add_new_address_input).buildCustomerAddress(addressList.isEmpty())
-                    // Coordinates from a map search are attached only when one was chosen.
-                    selectedLocation?.let { latLng ->
-                        address.c_lat = latLng.latitude.toString()
-                        address.c_lng = latLng.longitude.toString()
-                    }
-                    address.addPostcodeForMena(isMena)
-                    presenter.addAddress(context, address, addressList)
-                }
-            }
+            // A tap can already be queued when showSaving disables the button.
+            if (!isSaving) {
+                saveForm(addressList)
+            }
+        }
+    }
+
+    /**
+     * Validates the form and hands it to the presenter: as an update when editingAddress is set, as
+     * a new address otherwise.
+     */
+    private fun saveForm(addressList: List<CustomerAddress>) {
+        val form = requireView().findViewById<AddressInputForm>(R.id.add_new_address_input)
+        // Nothing is saved and the presenter is not called when validation fails.
+        if (!form.isAddressValid(true)) {
+            return
+        }
+        // MENA store flag from SettingsRepo; false when the fragment has no context.
+        val isMena = context?.let {
+            SettingsRepo(it).store.isMENA()
+        } ?: false
+        if (editingAddress != null) {
+            // Edit path: the form is rebuilt into a copy that keeps the existing address_id, then
+            // sent to updateAddress.
+            val address = buildCurrentAddress()
+            address.addPostcodeForMena(isMena)
+            presenter.updateAddress(context, address)
+        } else {
+            // Add path: this is the argument buildCurrentAddress fills from the edited address's
+            // preferred flag; here it is true only when addressList is empty, as for a customer's
+            // first address.
+            val address = form.buildCustomerAddress(addressList.isEmpty())
+            // Coordinates from a map search are attached only when one was chosen.
+            selectedLocation?.let { latLng ->
+                address.c_lat = latLng.latitude.toString()
+                address.c_lng = latLng.longitude.toString()
+            }
+            address.addPostcodeForMena(isMena)
+            presenter.addAddress(context, address, addressList)
         }
     }
 
@@ -178,26 +200,59 @@
 
     /**
      * Hides the progress indicator first, then shows the error snackbar on the activity's content
-     * root; its action runs onRetry.
+     * root; its action runs onRetry, unless a save started in the meantime is still running.
      */
     override fun showRetryableError(throwable: Throwable, onRetry: Runnable) {
         onFailed()
         val rootView = ActivityUtils.getActivityFromView(requireView()).findViewById<View>(android.R.id.content)
-        ErrorDisplay.showErrorSnackbar(rootView, throwable, -1) { onRetry.run() }
+        ErrorDisplay.showErrorSnackbar(rootView, throwable, -1) {
+            if (!isSaving) {
+                onRetry.run()
+            }
+        }
+    }
+
+    /**
+     * Reloads the saved address from CustomerCache on an io thread and finishes on the main thread
+     * with the reloaded id; a failure falls back to AddressSaveRetry. The loading state is shown
+     * meanwhile, so the address cannot be sent again.
+     */
+    private fun finishThroughCache(savedAddress: CustomerAddress) {
+        onLoaded()
+        disposables.add(
+                CustomerCache.getInstance().loadAddress(savedAddress.address_id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ address: CustomerAddress ->
+                            finishWithAddressId(address.address_id)
+                        }, AddressSaveRetry(this, savedAddress))
+        )
+    }
+
+    /**
+     * Called when the address is on the server but could be neither loaded from CustomerCache nor
+     * saved into it. The retry repeats only the cache step; the save button updates the address.
+     */
+    private fun offerCacheRetry(throwable: Throwable, savedAddress: CustomerAddress) {
+        // editingAddress is set by now, so a screen opened for adding changes to the edit title.
+        showTitle()
+        showRetryableError(throwable, Runnable {
+            // The snackbar belongs to the activity's content root and can outlive this view.
+            if (view != null) {
+                finishThroughCache(savedAddress)
+            }
+        })
     }
 
     override fun showSavedAddress(savedAddress: CustomerAddress) {
-        // Mode 1 reloads the saved address from CustomerCache on an io thread and finishes on the
-        // main thread with the reloaded id; a failure falls back to AddressSaveRetry.
+        // Mode 1 finishes through CustomerCache, which can fail and leave the screen open. The
+        // address exists on the server by now, so any further save has to update it.
         if (mode == 1) {
-            disposables.add(
-                    CustomerCache.getInstance().loadAddress(savedAddress.address_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ address: CustomerAddress ->
-                                finishWithAddressId(address.address_id)
-                            }, AddressSaveRetry(this, savedAddress))
-            )
+            if (editingAddress == null) {
+                addedAddress = savedAddress
+                editingAddress = savedAddress
+            }
+            finishThroughCache(savedAddress)
         } else {
             // Other modes return the id straight to the calling activity under the same extra key
             // that finishWithAddressId uses, then finish it.
@@ -209,20 +264,28 @@
     }
 
     /**
-     * Shows the loading state of the ZeroStateView; onFailed hides it.
+     * Shows the loading state of the ZeroStateView and disables the save button; onFailed reverts
+     * both.
      */
     override fun onLoaded() {
         requireView().findViewById<ZeroStateView>(R.id.progressBar).showLoading()
+        showSaving(true)
     }
 
     override fun onFailed() {
         requireView().findViewById<ZeroStateView>(R.id.progressBar).hide()
-    }
-
-    /**
-     * Error handler for the reload in showSavedAddress: it saves the address into CustomerCache
-     * instead and, once that completes, finishes with the address id; a second failure is only
-     * logged and the screen stays open.
+        showSaving(false)
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        requireView().findViewById<LanvetroButton>(R.id.buttonSave).isEnabled = !saving
+    }
+
+    /**
+     * Error handler for the reload in finishThroughCache: it saves the address into CustomerCache
+     * instead and, once that completes, finishes with the address id; on a second failure the
+     * screen stays open and offers a retry.
      */
     internal class AddressSaveRetry(
             private val fragment: AddAddressFragment, private val address: CustomerAddress) : Consumer<Throwable> {
@@ -231,16 +294,18 @@
                     CustomerCache.getInstance().saveAddresses(address)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SelectAddressAction(this), ErrorLogger)
+                            .subscribe(SelectAddressAction(this), CacheFailureHandler(this))
             )
         }
 
-        private object ErrorLogger : Consumer<Throwable>{
-
+        /**
+         * Error handler for the save; logs the failure and lets the fragment offer a retry.
+         */
+        private class CacheFailureHandler(private val retry: AddressSaveRetry) : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 Timber.d(throwable)
-            }
-
+                retry.fragment.offerCacheRetry(throwable, retry.address)
+            }
         }
 
         /**
@@ -254,6 +319,40 @@
         }
     }
 
+    /**
+     * Keeps what a later update of the added address needs and the form does not hold: its id, its
+     * preferred flag and the coordinates from a map search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedAddress?.let {
+            outState.putString(ADDED_ADDRESS_ID, it.address_id)
+            outState.putBoolean(ADDED_ADDRESS_PREFERRED, addedAddress?.preferred ?: false)
+            outState.putParcelable(ADDED_ADDRESS_LOCATION, selectedLocation)
+        }
+    }
+
+    /**
+     * Puts the screen back into editing an address that it has already added, either from the field
+     * or, after a recreation, from the saved instance state.
+     */
+    private fun restoreAddedAddress(savedInstanceState: Bundle?) {
+        if (addedAddress == null) {
+            savedInstanceState?.let { state ->
+                state.getString(ADDED_ADDRESS_ID)?.let { addressId ->
+                    addedAddress = CustomerAddress().apply {
+                        address_id = addressId
+                        preferred = state.getBoolean(ADDED_ADDRESS_PREFERRED)
+                    }
+                    selectedLocation = state.getParcelable<LatLng>(ADDED_ADDRESS_LOCATION)
+                }
+            }
+        }
+        addedAddress?.let {
+            editingAddress = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a HomeActivity or ProfileSectionHolderActivity host gets the fragment's toolbar;
@@ -270,6 +369,8 @@
         // argument means add mode.
         editingAddress = navArgs.savedAddress as? CustomerAddress
         prefillForm()
+        // Runs after prefillForm, since a restored address has no fields to fill the form with.
+        restoreAddedAddress(savedInstanceState)
         bindSaveButton(addressList)
         // Map search: opens FindAddressActivity with the form's selected country code and the
         // typed country text, using request code 1 so that onActivityResult picks up the result.
@@ -337,10 +438,8 @@
 
     override fun onResume() {
         super.onResume()
-        var titleText: String
-        // Title and analytics follow editingAddress: null means add, otherwise edit.
+        // Analytics follow editingAddress, as the title does: null means add, otherwise edit.
         if (editingAddress == null) {
-            titleText = getString(R.string.section_header_address_book_add_new)
             context?.let {
                 Analytics.createInstance(it.applicationContext).logMessage("Add address to Address book")
             }
@@ -355,7 +454,6 @@
                     Analytics.sendScreenName(ScreenValue.ADDRESS_BOOK_ADD.screenName)
             }
         } else {
-            titleText = getString(R.string.section_header_address_book_edit)
             context?.let {
                 Analytics.createInstance(it.applicationContext).logMessage("Update address in Address book")
             }
@@ -369,6 +467,18 @@
             }
         }
 
+        showTitle()
+    }
+
+    /**
+     * Sets the add or the edit title, depending on editingAddress.
+     */
+    private fun showTitle() {
+        val titleText = if (editingAddress == null) {
+            getString(R.string.section_header_address_book_add_new)
+        } else {
+            getString(R.string.section_header_address_book_edit)
+        }
         (activity as? AppCompatActivity )?.let {appcompatActivity ->
             appcompatActivity.supportActionBar?.let {
                 // The title is applied only when the host is an AppCompatActivity with a support
@@ -380,15 +490,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any CustomerCache load or save still running from showSavedAddress or
-        // AddressSaveRetry.
+        // onDestroyView has cleared the running subscriptions; from here on none can be added.
         disposables.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the presenter when the view goes away, before onDestroy disposes the cache
-        // subscriptions.
+        // Cancels any CustomerCache load or save still running from finishThroughCache or
+        // AddressSaveRetry, since their handlers need the view.
+        disposables.clear()
+        isSaving = false
+        // Releases the presenter when the view goes away.
         presenter.release()
     }
+
+    private companion object {
+        const val ADDED_ADDRESS_ID = "AddAddressFragment_added_address_id"
+        const val ADDED_ADDRESS_PREFERRED = "AddAddressFragment_added_address_preferred"
+        const val ADDED_ADDRESS_LOCATION = "AddAddressFragment_added_address_location"
+    }
 }
